Most forum writes throw away the server's reply: creating, updating or deleting a post, deleting a comment, liking and marking a post as seen all return nothing. The screens therefore cannot tell whether a post was stored, a delete went through or the server refused the request. Only sending a comment hands back what the server said. Every write in the forum repository should return the server's reply the same way sending a comment does, so screens can react to failures. Existing calls that ignore the result must keep working unchanged.

The repository has two kinds of write methods. `sentComment` builds its query and ends with `return requestQuery.getRawData();`, handing the caller the raw reply string. The other six writes are `create`, `update`, `like`, `seen`, `deleteComment` and `delete`. Each one builds its query, calls `requestQuery.execute();` and returns `void`. The header comment states this split openly: writes run the query and discard the reply, except `sentComment`. The javadoc on `sentComment` also says "Unlike the other writes here".

That split is the weakness. The comment screen already reads `response` from `sentComment`, so the program has a place where a reply is inspected. The post creator screen calls `repository.create(...)` and `repository.update(...)` as bare statements and has nothing to inspect. The detail screen does the same with `deleteComment` and `like`. If the server rejects a post because a field is missing or an attachment is too big, the creator screen cannot tell. The same is true if a delete is refused for a post the user does not own. The reply was fetched and then dropped inside the repository.

What I want is simple. Every write returns the raw reply as a `String`, exactly as `sentComment` does. Changing a return type from `void` to `String` keeps source compatibility for every caller that uses the method as a statement. `repository.update(_data, String.valueOf(forum.getId()), _file);` still compiles and still sends the same request. The module is built together, so the binary change to the method descriptors does not matter here.

I considered returning a boolean or a parsed result object instead. The repository does not know the reply format of these endpoints, and I would be guessing at fields. The existing precedent is the raw string from `sentComment`, and that caller presumably already parses it for itself. Matching that precedent keeps the interpretation where it already lives, in the screens, and adds no assumption about the server's document shape.

The key mechanical point is how the request gets sent. In `sentComment` there is no call to `execute()` at all. The query is built and `getRawData()` is returned directly, so `sentComment` relies on `getRawData()` alone to send the request and yield the body. That rules out the tempting shape of keeping `requestQuery.execute();` and then adding `return requestQuery.getRawData();`. That would very probably fire each request twice, which would double a like, double a post creation, or delete and then fail on a second delete. So in each write I replace the `execute()` line with `return requestQuery.getRawData();`, the same as `sentComment`.

`getDetail` is left as it is. It is a read that goes through `execute()` and then `getOne()` with a cast to `Forum`, and it already gives its caller something useful. `getAll` is also a read, returning an `ActiveRecord`, and its criterion handling is unrelated to this task.

Take one concrete call, `seen(7, 42)`. Today it builds a query against `"forum/seen/" + 7`, which is `forum/seen/7`, with body field `userId` set to `String.valueOf(42)`, which is `"42"`. It runs the query and the method ends with nothing returned. After the change the same path and the same body are sent, and the method returns whatever text the server replied with. A caller that ignores it sees no difference.

A second example is `create(data, "15", files)` from the creator screen, where `"15"` is `String.valueOf(sg.getId())` for a group with id 15. Today it posts to `forum/create/15` with the form fields and attachments and returns nothing. Afterwards it posts to the same path with the same fields and files, and returns the reply. The screen can then decide whether to close or to show an error.

Several comments become false and need mending. The file header must no longer say that writes discard the reply. Instead it should say that every write returns the raw reply and that callers may ignore it. The `sentComment` javadoc's "Unlike the other writes here" must turn into "Like the other writes here". The `create` javadoc gains a sentence about the return value. The `seen` javadoc, which explains how `userId` becomes text, gains one as well. `like`, `update`, `delete` and `deleteComment` have no javadoc today. I give each a short one stating what goes in the path and the body and that the reply string is returned, so the contract is written next to each method.

For edge cases, what `getRawData()` returns when the server sends an empty body or the connection fails is decided inside the query class. That is probably null or an empty string, and probably the same behaviour `sentComment` callers already deal with. I pass the value through untouched rather than inventing a substitute, so all seven writes behave identically on failure. Whatever `execute()` did beyond sending, such as a particular error handling path, is replaced by what `getRawData()` does. Since `sentComment` already relies on `getRawData()` alone for a write, I expect the two to send the request the same way, but that still has to be checked in the query class.

No paths, field names or tokens change. Every write still targets the same `forum/...` path and sends the same `periodId`, `userId` or form data under `.token(this.token)`. The server sees exactly the requests it sees today. Only the Java signatures and what the methods hand back differ.

Nothing else in the program needs to change for this to compile. Callers that want the result can be updated later one by one. The detail screen's `like` and `deleteComment` calls, and the creator screen's `create` and `update` calls, are the obvious next users.

A test should pin down three things for each of the seven writes, using a stubbed server. First, exactly one request is sent per call, which guards against a stray `execute()` staying next to `getRawData()`. Second, the path and body are unchanged, for instance `forum/like/3` with `periodId` equal to the given string, and `forum/seen/7` with `userId` `"42"`. Third, the returned string equals the stubbed body byte for byte. A separate check should confirm that `getDetail` still returns a `Forum` and `getAll` still returns the `ActiveRecord` as before.

@@ -2,8 +2,9 @@
  * Handles forum posts for one student group: a paged list filtered to that group, a post's detail,
  * likes, seen marks, comments, and creating, updating and deleting posts. periodId is the group
  * key: getAll sends it as the studentGroupId criterion, while like and getDetail send it as a
- * periodId field. Writes run the query and discard the reply, except sentComment, which returns
- * the raw reply string.
+ * periodId field. Every write (create, update, delete, like, seen and the two comment calls)
+ * returns the raw reply string the server sent back, so callers can check the outcome; callers
+ * that do not need it may ignore the result.
  */
 package id.co.ralrovan.cloudacademic.politap.repositories;
 
@@ -26,17 +27,18 @@
 
     /**
      * The String id is appended to the create path; data holds the form fields and files holds the
-     * attachments sent with them.
+     * attachments sent with them. Returns the raw reply string, so the caller can tell whether the
+     * post was stored.
      */
-    public void create(Map<String, String> data, String id, Map<String, File> files)
+    public String create(Map<String, String> data, String id, Map<String, File> files)
     {
         requestQuery = new RequestQueryFactory<>("forum/create/" + id)
                 .token(this.token)
                 .data(data)
                 .file(files)
                 .build();
-        requestQuery.execute();
 
+        return requestQuery.getRawData();
     }
 
     public ActiveRecord getAll(String periodId, DataProvider dataProvider)
@@ -59,28 +61,31 @@
         return requestQuery.getActiveRecord();
     }
 
-    public void like(int id, String periodId)
+    /**
+     * The post id goes in the path and periodId in the body. Returns the raw reply string.
+     */
+    public String like(int id, String periodId)
     {
         requestQuery = new RequestQueryFactory<>("forum/like/" + id)
                 .token(this.token)
                 .data(new DataFactory().add("periodId", periodId).get())
                 .build();
 
-        requestQuery.execute();
+        return requestQuery.getRawData();
     }
 
     /**
      * The post id goes in the path, and the int userId is sent as text in the body; for example,
-     * 42 is sent as "42".
+     * 42 is sent as "42". Returns the raw reply string.
      */
-    public void seen(int id, int userId)
+    public String seen(int id, int userId)
     {
         requestQuery = new RequestQueryFactory<>("forum/seen/" + id)
                 .token(this.token)
                 .data(new DataFactory().add("userId", String.valueOf(userId)).get())
                 .build();
 
-        requestQuery.execute();
+        return requestQuery.getRawData();
     }
 
     /**
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Unlike the other writes here, this returns the raw reply string so the caller can read what
+     * Like the other writes here, this returns the raw reply string so the caller can read what
      * the server sent back.
      */
     public String sentComment(int id, String comment)
@@ -113,23 +118,38 @@
         return requestQuery.getRawData();
     }
 
-    public void deleteComment(int id)
+    /**
+     * The comment id goes in the path. Returns the raw reply string, so the caller can tell whether
+     * the comment was removed.
+     */
+    public String deleteComment(int id)
     {
         requestQuery = new RequestQueryFactory<>("forum/delete-comment/" + id)
                 .token(this.token)
                 .build();
-        requestQuery.execute();
+
+        return requestQuery.getRawData();
     }
 
-    public void delete(int id)
+    /**
+     * The post id goes in the path. Returns the raw reply string, so the caller can tell whether
+     * the post was removed.
+     */
+    public String delete(int id)
     {
         requestQuery = new RequestQueryFactory<>("forum/delete/" + id)
                 .token(this.token)
                 .build();
-        requestQuery.execute();
+
+        return requestQuery.getRawData();
     }
 
-    public void update(Map<String, String> data, String id, Map<String, File> files)
+    /**
+     * The String id is appended to the update path; data holds the form fields and files holds the
+     * attachments sent with them. Returns the raw reply string, so the caller can tell whether the
+     * changes were stored.
+     */
+    public String update(Map<String, String> data, String id, Map<String, File> files)
     {
         requestQuery = new RequestQueryFactory<>("forum/update/" + id)
                 .token(this.token)
@@ -137,6 +157,6 @@
                 .file(files)
                 .build();
 
-        requestQuery.execute();
+        return requestQuery.getRawData();
     }
 }
